Screens can only tell the shared toolbar one thing about themselves: the title. A fragment with a second piece of context to show, such as the day of a schedule or a number of results, has to squeeze it into the title or handle the toolbar itself. Let a fragment optionally supply a subtitle that appears and disappears together with its title, including after the activity is recreated, and that can be refreshed while the fragment stays on screen. Fragments that supply none, and activities that set a toolbar subtitle on their own, should look as they do today.

The toolbar text in this activity is driven by streams. `setupTitle` asks the fragment for `getTitle(this)` and pushes the answer into `mFragmentTitles`, and `onPostCreate` combines that subject with `mAppTitles` and hands the result to `toolbar::setTitle`. That is the whole channel between a fragment and the toolbar text here. The toolbar has a second line of its own, but nothing in this path ever fills it.

Take a fragment whose title is "Speakers" and which also wants to show "Day 2". Under the present lines `setupTitle` pushes "Speakers" and has no place for the other string, so the fragment either returns something like "Speakers, Day 2" or calls the toolbar directly. The direct call is the awkward one, because the next fragment knows nothing about it and the old subtitle stays until somebody remembers to clear it. So the subtitle has to be tied to the same moment that changes the title.

That moment is `setupTitle`. It is where the current fragment is consulted, it already handles a null fragment by publishing an empty title, and `onPostCreate` calls it for the fragment found in `content_frame` when there is saved state. If the subtitle is read there too, a fragment switch that updates the title also updates or clears the subtitle, and recreation is covered without a separate path.

The remaining question is how a fragment says it has a subtitle. A method on `BaseFragment` with an empty default would match `getTitle`, but it widens the base type for every fragment when only a few need it, and it reaches outside this class. A setter on the activity taking a plain string is smaller, yet it brings back the stale text problem, since each fragment would have to clear what it set. I prefer a small nested interface, `SubtitleProvider`, that a fragment implements when it wants the extra line. It receives the activity, as `getTitle` does, so the text can be built from resources or from the stage the activity belongs to.

Inside `setupTitle` both strings start empty. With a fragment present the title is read as now, and the subtitle is read only if the fragment is a `SubtitleProvider`. Both go through `StringUtil.emptyIfNull` before being published, which matters because an RxJava 3 subject does not accept null. For the example, "Speakers" goes to `mFragmentTitles` and "Day 2" goes to a new `mFragmentSubtitles`. If the next fragment is a plain one titled "Map", the pair is "Map" and an empty string, and an empty subtitle makes the toolbar drop its second line.

The new subject is a `BehaviorSubject` starting empty, like the title ones. This is more than symmetry: the toolbar subscription is only made in `onPostCreate`, and a fragment may well be announced before that. The subject keeps the latest value, so "Day 2" published early still reaches the toolbar on subscription. When `getToolbar()` returns null there is no subscription at all, and the value simply rests in the subject, as already happens with the title.

The initial empty value needs some care. If it were passed straight to the toolbar, every activity would have its subtitle wiped in `onPostCreate`, even one that sets its own text and never hosts a providing fragment. `LogoutActivity`, for instance, supplies its own toolbar, and others probably do too. I therefore drop leading empty values with `skipWhile(String::isEmpty)`. The sequence empty, "Day 2", "Day 2", empty then leads to two calls: one setting "Day 2" and one clearing it. A sequence made only of empty strings leads to none. Once a fragment has supplied a subtitle, the stream owns that line, which is the price of clearing it reliably.

A subtitle such as a result count changes while the fragment stays put. No extra method is needed for that, since `setupTitle` is public and reads the fragment afresh each time. Calling it again with the same fragment publishes the new count, and `distinctUntilChanged` on both streams keeps the unchanged title from being set a second time. I say so in the interface comment, because otherwise a fragment author might expect the subtitle to update by itself.

I keep the subtitle out of the `combineLatest` for the title. The name `TitleFallbackMerger` suggests that it chooses between the app title and the fragment title, and a subtitle has no such fallback. Two independent streams leave the title logic alone. One thing I still have to check is whether any subclass overrides `setupTitle` without calling through, because such an activity would not get subtitles.

A test should host a providing fragment and expect "Speakers" and "Day 2" on the toolbar, then pass a plain fragment and expect the subtitle to be empty. It should also pin a null subtitle, a null fragment, a value published before `onPostCreate`, restoration from saved state, and a changed subtitle after a second `setupTitle` call. The most valuable case is an activity that sets its own subtitle and only shows plain fragments: its text must survive, and that is the one a later simplification of the stream would break.

@@ -3,8 +3,9 @@
  * id in the launching intent. onCreate gets the stage's component from the application and injects
  * the subclass before the BaseActivity callbacks run. It then builds the rest from the injected
  * fields. The toolbar title combines an app title, fed by config updates while resumed, with the
- * current fragment's title. Toolbar colors follow the colors cursor while resumed. Subscriptions
- * are grouped by lifetime: until pause, until destroy, and the connectivity one until stop.
+ * current fragment's title. The toolbar subtitle comes from fragments that provide one. Toolbar
+ * colors follow the colors cursor while resumed. Subscriptions are grouped by lifetime: until
+ * pause, until destroy, and the connectivity one until stop.
  * Fragment navigation goes through the content switcher, and back presses are offered to fragments
  * first.
  */
@@ -76,6 +77,18 @@
     @SuppressWarnings("WeakerAccess")
     public static final String APP_ID = "mAppStageId";
 
+    /**
+     * Implemented by fragments that show a second line under their toolbar title. The subtitle is
+     * read together with the title in setupTitle, so a fragment whose subtitle has changed calls
+     * setupTitle again to refresh it.
+     */
+    public interface SubtitleProvider {
+        /**
+         * Returns the text to show under the title; null or an empty string shows none.
+         */
+        String getSubtitle(BaseAppActivity activity);
+    }
+
     @AppId
     public String appId;
 
@@ -104,6 +117,11 @@
      */
     private BehaviorSubject<String> mAppTitles = BehaviorSubject.createDefault("");
     private BehaviorSubject<String> mFragmentTitles = BehaviorSubject.createDefault("");
+    /**
+     * Subtitle of the current fragment, empty when it provides none. Keeps the latest value, so a
+     * subtitle published before onPostCreate still reaches the toolbar.
+     */
+    private BehaviorSubject<String> mFragmentSubtitles = BehaviorSubject.createDefault("");
     /**
      * Each holds its latest value, which a new subscriber to mHasNotifications or
      * showNotificationsMark receives at once.
@@ -265,10 +283,17 @@
                     .startWithItem(mAppMetadataHelper.getApplicationName())
                     .distinctUntilChanged()
                     .subscribe(toolbar::setTitle);
-        }
-
-        // After recreation no fragment switch sets the title, so it is read from the fragment
-        // already in content_frame, which must be a BaseFragment or absent.
+
+            // Leading empty values are dropped, so a subtitle that an activity sets on its own
+            // toolbar stays until a fragment provides one. After that an empty value clears it.
+            mFragmentSubtitles
+                    .skipWhile(String::isEmpty)
+                    .distinctUntilChanged()
+                    .subscribe(toolbar::setSubtitle);
+        }
+
+        // After recreation no fragment switch sets the title and subtitle, so they are read from
+        // the fragment already in content_frame, which must be a BaseFragment or absent.
         if (savedInstanceState != null) {
             setupTitle((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
         }
@@ -340,14 +365,20 @@
 
     /**
      * Pushes the fragment's title into the toolbar title stream, or an empty title for a null
-     * fragment or a null title.
+     * fragment or a null title. The subtitle stream gets the fragment's subtitle, or an empty one
+     * if the fragment is not a SubtitleProvider, so no subtitle outlives its fragment.
      */
     public void setupTitle(BaseFragment fragment) {
         String title = "";
+        String subtitle = "";
         if (fragment != null) {
             title = fragment.getTitle(this);
+            if (fragment instanceof SubtitleProvider) {
+                subtitle = ((SubtitleProvider) fragment).getSubtitle(this);
+            }
         }
         mFragmentTitles.onNext(StringUtil.emptyIfNull(title));
+        mFragmentSubtitles.onNext(StringUtil.emptyIfNull(subtitle));
     }
 
     @SuppressWarnings("WeakerAccess")
